buildMapDump prints every entry of the map it fills, but the builder it returns is always empty, so a caller who wants the dump has to capture standard output. The returned builder should hold the same text that is printed: one entry per line, in the same order, each line ended the way the printed one is. What goes to standard output must stay as it is. The comments that describe the empty result should be brought into line.

buildMapDump fills a map in its for loop, walks the entry set with an iterator and passes each entry to System.out.println. Then it executes return new StringBuilder(), a builder that has never been touched. The comment above that statement even says the result is a fresh empty builder rather than the map contents. For a method called buildMapDump that is the wrong result: the text exists for a moment inside println and is then out of the caller's reach.

Suppose the map ends up holding the two entries a=1 and b=2, iterated in that order. These are made-up entries, because the real ones depend on ListHelper.putAndSum and Helpers.appendTagged, which live elsewhere. With the present lines, standard output gets a=1 and b=2 on two lines, and the caller gets a builder of length 0. With the new lines, standard output gets the same two lines, and with a one-character line separator the builder holds both entries, each followed by that separator, for a length of 8. If the map were empty, nothing would be printed and the builder would still be empty, which is then the correct answer.

I collect the text in the same pass that prints it. Returning a builder made from map.toString() would be shorter, but it gives one braced, comma-separated line that does not match the printed form. A second walk over the entry set would work too, but it repeats the loop for no gain. Building everything first and printing it once at the end would also give matching text, yet it would change when output appears if an entry failed to convert halfway through. Keeping one println per entry leaves that behaviour alone.

Inside the loop I convert each entry once with String.valueOf and use that string for both destinations. That is the same conversion println applies to an object, so the printed text does not move, and the two copies cannot differ even if a value's toString were to change between calls. Each line in the builder ends with System.lineSeparator(), to match what println writes, so the last entry carries a terminator as well. A HashMap promises no particular order, but since both copies come from one iteration they always agree. The iterator is currently named ignored, which is misleading for something whose every element is used, so I call it entries.

The filling loop stays exactly as it is, including its k < 10 bound and the way k advances by the return value of putAndSum. The comment on the return statement becomes false and has to be rewritten, while its remark about createIdleThread still holds and stays. The file header says only that the dump prints every entry, so it should mention the returned text, and the class comment is a good place to state what the builder contains. A caller that relies on getting an empty builder to append to would now see content in front; that is probably nobody, but it is worth a check.

A test should redirect System.out, call buildMapDump, and assert that the captured output equals the returned builder's string. That pins the contents, the order and the line endings together without fixing which keys the helpers produce. A second assertion that the builder is not empty guards against both sides being blank, provided the helpers do put at least one entry into the map.

@@ -3,8 +3,8 @@
  * debug log, and return. The table printers fill a 3 by 4 array with the products of one-based row
  * and column numbers, hand each cell to StringUtils.printWithIndex and end each row with a
  * newline. The map dump fills a HashMap through ListHelper.putAndSum, whose return value also
- * drives the loop counter, and then prints every entry. The class declares no fields, so its
- * methods share no state and may be called in any order.
+ * drives the loop counter, then prints every entry and returns the printed text to the caller.
+ * The class declares no fields, so its methods share no state and may be called in any order.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -33,6 +33,10 @@
  * passing them on. printMultiplicationTable and printTriangleTable run identical loops, so both
  * print the same three rows; for example, the second row is 2, 4, 6, 8. runTimingChecks reads the
  * clock once into t1 before its comparisons.
+ *
+ * <p>buildMapDump does pass its result on: the builder it returns holds the entries it printed, in
+ * the printed order, each followed by the platform line separator. The builder is new on every
+ * call, so a caller may append to it freely.
  */
 public class DiagnosticsHelper {   public void allocateDummies(int maxIterations, float planetStatus, boolean shouldLog, long startTime, String currentPlan, double altitudeFactor, float shipSpeed, boolean journeyOver) { ArrayList dummy = new ArrayList(); JarException ignored = new JarException(); Manifest mf = new Manifest(); }  public void warmUpFormatters(String input1, String input2, boolean choice1, boolean choice2, String category, long itemCount, boolean resetFlag) { DecimalFormat df = new DecimalFormat(); SimpleDateFormat sdf = new SimpleDateFormat(); for (int i = 0; i < 63; i++) {  } }  public void printMultiplicationTable() { int rows = 3; int cols = 4; int[][] dummy = new int[rows][cols]; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { dummy[i][j] = (i + 1) * (j + 1); StringUtils.printWithIndex(new StringBuilder(), dummy[i][j], " ", System.out); } System.out.println(); } }  public void printTriangleTable() { int rows = 3; int cols = 4; int[][] data = new int[rows][cols]; for (int i = 0; i < rows; i++) { for (int j = 0; j < cols; j++) { data[i][j] = (i + 1) * (j + 1); StringUtils.printWithIndex(new StringBuilder(), data[i][j], " ", System.out); } System.out.println(); } }  public void logFormatters(boolean exists) { SimpleDateFormat formatter = new SimpleDateFormat(); HashMap<String, String> data1 = new HashMap<>(); HashMap<String, String> data2 = new HashMap<>(); Log.d(StringDecoder.decode("qZUzFjdO"), StringDecoder.decode("cjsQ_CeVmjFxn")); }  public void runTimingChecks(float v1, double v2, boolean flag) { long t1 = System.currentTimeMillis();
     // The clock is read again after t1, so the first branch needs the clock to step backwards and
@@ -51,7 +55,16 @@
         // reaches 10; each pass hands over the map, the string from Helpers.appendTagged and the
         // current k.
         for (int k = 0; k < 10; k = ListHelper.putAndSum(k, map, Helpers.appendTagged("Kye", new StringBuilder(), k), k, 1)) { }
-        Iterator ignored = map.entrySet().iterator(); while (ignored.hasNext()) { System.out.println(ignored.next()); }
-        // buildMapDump returns a fresh empty builder rather than the map contents;
+        // Each entry is converted to text once, and that text goes both to standard output and into
+        // the builder, so the two always agree in content and order.
+        StringBuilder dump = new StringBuilder();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            String line = String.valueOf(entries.next());
+            System.out.println(line);
+            // println ends the printed line; the builder needs its own terminator to match.
+            dump.append(line).append(System.lineSeparator());
+        }
+        // buildMapDump returns the text printed above, which is empty only for an empty map;
         // createIdleThread returns a Thread built with no task and not started.
-        return new StringBuilder(); }  public void createDateSamples(double rate, long interval, boolean skip, int limit, int threshold, boolean active, String mode) { Date checkpoint = new Date(); HashMap reference = new HashMap(); ArrayList tracker = new ArrayList(); Date d1 = new Date(); Date d2 = new Date(); Date d3 = new Date(); Date d4 = new Date(); Date d5 = new Date(); Date d6 = new Date(); }  public Thread createIdleThread(int idleTime, float priority) { DecimalFormat formatter = new DecimalFormat(); HashMap phase1 = new HashMap(); HashMap phase2 = new HashMap(); HashMap phase3 = new HashMap(); HashMap phase4 = new HashMap(); HashMap phase5 = new HashMap(); Thread dormant = new Thread(); return dormant; }  public void emptyCheck() { } }
+        return dump; }  public void createDateSamples(double rate, long interval, boolean skip, int limit, int threshold, boolean active, String mode) { Date checkpoint = new Date(); HashMap reference = new HashMap(); ArrayList tracker = new ArrayList(); Date d1 = new Date(); Date d2 = new Date(); Date d3 = new Date(); Date d4 = new Date(); Date d5 = new Date(); Date d6 = new Date(); }  public Thread createIdleThread(int idleTime, float priority) { DecimalFormat formatter = new DecimalFormat(); HashMap phase1 = new HashMap(); HashMap phase2 = new HashMap(); HashMap phase3 = new HashMap(); HashMap phase4 = new HashMap(); HashMap phase5 = new HashMap(); Thread dormant = new Thread(); return dormant; }  public void emptyCheck() { } }
